Looking up the stored playback blocks or the story line path for one launched video makes SQLite read the whole history table, because neither table has anything but its rows to search by. The history grows as people watch, so these lookups keep getting slower during interactive playback. Lookups by launchtvid should no longer depend on the total size of the history. Databases already on devices must benefit too, without losing rows or needing a new version number. Rows should come back in the same order, and failing to speed things up must never stop the database from opening.

The helper's onCreate runs exactly two statements, createPlaybackHistoryTbSql and createStoryLineTbSql, and then returns. Neither is followed by an index, so a query that filters on launchtvid has only the table itself to walk. SQLite visits every row, compares the value and discards most of them. That cost follows the whole accumulated history, not the video being played, and these lookups probably happen while an interactive video is starting or branching, where a delay is noticeable.

The obvious spot for an index is onCreate, but that alone would miss the databases that matter most. IVHistoryRecorder opens "ivrecorder.db" with version 2, so a file already at version 2 triggers neither creation nor upgrade. Even if the version were raised later, onUpgrade only acts when oldVersion is at most 1. Widening that condition would be worse, because the branch drops both tables, and trading someone's history for faster reads is a bad bargain. The framework calls onOpen after any create, upgrade or downgrade work, on every open, so creating the indexes there with IF NOT EXISTS covers new, rebuilt and existing files from one place. The version stays 2 and the caller stays as it is.

The choice of columns needs care, because an index can change the order in which rows come back when a query has no ORDER BY. A wide index over several identifiers would return matches for one launched video sorted by the next column in the key, which could quietly scramble a story line path that used to arrive in insertion order. With launchtvid as the only key column, SQLite keeps entries with equal keys in rowid order. An equality lookup therefore yields its rows in the same sequence as the full scan does. That is why I prefer a narrow index, even though a wider one could narrow some lookups further.

I am inferring that the queries compare launchtvid for equality; that still has to be checked against the recorder's selections. If one of them filters only on another column, it gains nothing from this and scans as it does today, but it also does not break. Extra conditions alongside launchtvid are fine, since SQLite can find the matching rows through the index and test the remaining conditions on those rows alone.

Take a playback table with 500 rows, 12 of which carry the launchtvid being asked for. Today the lookup examines all 500 rows to return 12. With the index it goes straight to the 12 matching entries and fetches those rows. For the upgrade side, take oldVersion 2 and newVersion 3: today onUpgrade skips its branch and nothing is added. Afterwards it still skips the branch and keeps the rows, and onOpen then supplies the missing indexes. With oldVersion 1 the tables are dropped and rebuilt as now, their old indexes would go with them, and onOpen creates fresh ones.

Opening must not become more fragile. SQLiteOpenHelper can fall back to a read-only database, and a missing index cannot be created there, so onOpen returns early in that case and queries simply scan. On a writable database a SQLException, for instance from a full disk or an absent table, is logged and swallowed. Each index is attempted on its own, so a problem with one table does not deprive the other.

There is a price. The first open of an existing file reads both tables once to build the indexes, and every later insert maintains one more small structure per table. Later opens only find that the names already exist. For history that is read back by video, that seems a fair exchange. The comment in onUpgrade says the schema is left unchanged from version 2 onwards, which would mislead once indexes appear, so it has to speak of the tables and rows instead.

A test should create a version 2 file with both tables, some rows and no indexes, open it through the helper, and check that every row survives and both indexes exist. EXPLAIN QUERY PLAN on a launchtvid equality query should name the index, and interleaved rows for two videos should come back in insertion order. Opening the file a second time should succeed with the same two indexes in place.

@@ -3,6 +3,9 @@
  * and the block-by-block story line path. Both tables are built together in onCreate, and both the
  * downgrade and the version-1 upgrade paths drop them and rebuild them through that same method,
  * so any stored rows are lost.
+ *
+ * Each table also has an index on launchtvid. The indexes are created in onOpen, so databases that
+ * were built without them gain them on the next open and keep their rows.
  */
 package com.norlelor.video.player.feature.interact.recorder;
 
@@ -23,6 +26,18 @@
      * apart.
      */
     private final String TAG = "IVRecorderSqliteHelper@" + Integer.toHexString(hashCode());
+
+    /**
+     * Only launchtvid is indexed: entries with the same launchtvid stay in rowid order, so an
+     * equality lookup returns its rows in the same order as a full table scan.
+     */
+    private static final String CREATE_PLAYBACK_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS idx_playback_block_history_launchtvid " +
+            "ON playback_block_history (launchtvid)";
+
+    private static final String CREATE_STORY_LINE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS idx_active_story_line_history_launchtvid " +
+            "ON active_story_line_history (launchtvid)";
 
     /**
      * Package-private; passes a null cursor factory, so the framework's default cursor is used.
@@ -58,6 +73,7 @@
                 "pre_block_id TEXT, " +
                 "next_block_id TEXT )";
 
+        // Tables only; onOpen always runs after this method and adds the indexes.
         db.execSQL(createPlaybackHistoryTbSql);
         db.execSQL(createStoryLineTbSql);
     }
@@ -78,9 +94,31 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A missing index cannot be created on a read-only database; lookups then scan the table.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndex(db, CREATE_PLAYBACK_INDEX_SQL);
+        createIndex(db, CREATE_STORY_LINE_INDEX_SQL);
+    }
+
+    /**
+     * An index only speeds up lookups, so a failure is logged and the open still completes.
+     */
+    private void createIndex(SQLiteDatabase db, String createIndexSql) {
+        try {
+            db.execSQL(createIndexSql);
+        } catch (SQLException ex) {
+            LogUtils.e(TAG, "createIndex", ex);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases at version 1 or lower are rebuilt; upgrades starting from version 2 or
-        // higher leave the schema and its rows unchanged.
+        // higher leave both tables and their rows unchanged, and onOpen adds any missing index.
         if (oldVersion <= 1) {
             db.execSQL("DROP TABLE IF EXISTS playback_block_history");
             db.execSQL("DROP TABLE IF EXISTS active_story_line_history");
